One unexpected value from the server makes the whole conversation unreadable. A `state` or `closeReason` name that matches no known constant escapes as an unchecked IllegalArgumentException. A `dialogs` entry that is not an object, or that fails to build, aborts the constructor. This is inconsistent with how the same constructor already treats `stage` and `participants`, which it parses leniently.

Parsing should tolerate these cases:
- An unknown `state` falls back the same way an empty one does.
- An unknown `closeReason` keeps the CONSUMER default.
- Bad dialog entries are logged and skipped, so the rest of the conversation still loads.

The constructor reads three name-based values from the JSON, and each is parsed with its own tolerance. `stage` goes through a hand-written loop over `CloseReason2.values()`, so an empty or unmatched name quietly becomes CLOSE. `state` goes through `CloseReason2.valueOf(state)`, so any non-empty text that is not an exact constant name throws IllegalArgumentException. `closeReason` likewise goes through `CloseReason.valueOf(closedBy)`. Because these exceptions are unchecked, they pass straight through the declared `JSONException, AppException` and reach callers that do not expect them.

The dialogs loop has the same brittleness. It calls `ds.getJSONObject(i)`, which throws JSONException as soon as an entry is not an object. It also constructs `DialogData` or `CobrowseDialog` with no protection, so one broken entry discards the whole conversation, including the timestamps, id, stage, state and participants it already parsed successfully.

The participants block shows the behaviour the rest of the constructor should have. It wraps each entry in a try, logs failures with code 106, and keeps going. The contrast is what makes the present state handling look like an oversight rather than a decision. A server that introduces a new state name would crash every history screen built on this class, even though the class already has a perfectly good fallback for a missing state.

For example, take `{"convId":"c1","startTs":5,"endTs":9,"stage":"CLOSE","state":"SOMETHING_NEW"}`. Today `options.optString("state")` returns "SOMETHING_NEW", which is not empty, so `valueOf` is called and throws. With the new lines, that text matches no constant. It then takes the same path as an empty state: `this.stage` is CLOSE and not null, so `state` becomes CLOSE. The stage and state result is then exactly what the input would have given with no state key at all, apart from the log message.

For enum lookups, I want one helper rather than three variants. The existing stage loop is already the right algorithm: an exact match on `name()`, with nothing found for an empty or unknown text. So I lift it into a private static generic method over `Enum` constants. It returns null when there is no match, which lets each call site pick its own fallback:
- Stage falls back to CLOSE, exactly as before. The names of constants are unique, so returning the first match instead of the last changes nothing.
- State falls back to stage, or to CLOSE when stage is null.
- closeReason keeps CONSUMER.

An alternative would be to wrap each `valueOf` in a try/catch for IllegalArgumentException. That keeps two different parsing styles in one constructor and adds control flow through exceptions for an expected case. The loop-based lookup already exists here, so reusing it is the smaller conceptual change.

For state, I keep the existing error log with code 108 when the value is empty, worded as today. For an unknown value I add a second message carrying the offending text under the same code, because it is the same fallback path and whoever reads the logs will want to see what the server actually sent. The rest of the fallback branch stays untouched. The comment above the block currently says an unknown name lets IllegalArgumentException escape, and that becomes false, so I rewrite it. The guarantee that state is never null after the block still holds.

For closeReason, the default stays CONSUMER, and the guard for a missing key, an empty string and the literal text "null" stays as it is. Inside that guard, an unmatched name now logs a warning and leaves the default in place instead of throwing. The comment listing what keeps the default gains the unmatched case.

For dialogs, I move the per-entry work into a private method. It chooses `CobrowseDialog` or `DialogData` by channel code, fills `closeReason` from the conversation when the dialog left it null, and derives `state` and `isOpen` from `currentStage()` when the dialog state is null. The method is private, so calling it from the constructor cannot reach subclass code. It still runs after stage, state and closeReason are set, which the header comment says the ordering depends on.

The loop then uses `optJSONObject(i)`, which gives null instead of throwing for a non-object entry. It logs and skips those entries. It wraps the build in a try that catches Exception, the same breadth the participants block uses, because constructors of dialog classes may throw checked or unchecked failures. Surviving dialogs are collected in a list and copied into the `dialogs` array at the end, so the public field keeps its type.

The visible consequence for callers is that `dialogs.length` can now be smaller than the number of entries in the JSON. For example, `"dialogs":[{"channelType":"..."},7]` today throws JSONException on index 1. After the change it yields an array of length one, and a log line names entry 1. If every entry fails, the array is zero-length, which is the same shape a missing `dialogs` key already produces. `DialogData.ensureDialogs` reads `details.dialogs` together with the conversation's `closeReason` and `state`, and builds a fallback dialog from them. It probably handles an empty array already, since a missing key has always produced one, but that is worth confirming. The comment that a missing array gives a zero-length field, not null, stays true.

I use error code 109 for skipped dialog entries so they can be told apart from participant failures (106) and stage or state messages (107, 108). The file header says the constructor builds one DialogData per dialogs entry, which is no longer exact, so it now says per usable entry and mentions skipping. It also refers to "the dialog loop" calling `currentStage()`, so that wording follows the call into the new method.

I deliberately leave several things alone:
- The timestamp validation.
- The late check for an empty id, which still throws before any dialog is built.
- The participants handling.
- The log tags and existing messages.
- The CobrowseDialog choice for channel code 2.

Nothing about the JSON format the server sends changes; only the response to values the class previously rejected.

Tests should pin down the following cases:
- An unknown state with stage present gives state equal to stage.
- An unknown state with stage absent gives CLOSE.
- An unknown closeReason gives CONSUMER.
- The stage fallbacks for empty and unknown names remain CLOSE.
- A non-object dialog entry between two valid ones leaves a two-element array in original order.
- A dialog with a null state still picks up `DialogStatus.fromCloseReason(currentStage())` and a matching `isOpen`.
- An empty conversation id still throws AppException, even when every dialog is malformed.

@@ -1,9 +1,9 @@
 /*
  * Builds a conversation from server JSON. It parses the timestamps and id, then resolves stage and
  * state so that the dialogs can fall back on them, then reads participants and the close reason,
- * and last builds one DialogData per dialogs entry. Subclasses add their own fields after this
- * constructor finishes. The order matters: the dialog loop calls currentStage(), which needs stage
- * and state already set.
+ * and last builds one DialogData per usable dialogs entry, skipping any entry that fails to parse.
+ * Subclasses add their own fields after this constructor finishes. The order matters: building
+ * each dialog calls currentStage(), which needs stage and state already set.
  */
 package app.conversation4;
 
@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ConversationData {
   public long endTs;
@@ -52,30 +55,25 @@
     // Stage stays null when the key is absent, and subclasses read that null as a signal. When the
     // key is present, an empty or unmatched name falls back to CLOSE.
     if(options.has("stage")) {
-      CloseReason2 parsedStage = CloseReason2.CLOSE;
-      final String stage = options.optString("stage");
-      if (!TextUtils.isEmpty(stage)) {
-        CloseReason2[] values = CloseReason2.values();
-        for (CloseReason2 value : values) {
-          if (value.name().equals(stage)) {
-            parsedStage = value;
-          }
-        }
-      }
-      this.stage = parsedStage;
+      final CloseReason2 parsedStage = findByName(CloseReason2.values(), options.optString("stage"));
+      this.stage = parsedStage != null ? parsedStage : CloseReason2.CLOSE;
       Logger2.instance.debug("ConversationHistoryDetails", "This JSON has stage field! JSON: " + options);
     } else {
       Logger2.instance.error("ConversationHistoryDetails", 107, "This JSON has NO stage field!");
     }
 
-    // State needs an exact constant name, and an unknown one lets IllegalArgumentException escape
-    // from valueOf. An empty state copies stage, or CLOSE when stage is null, so state is never
-    // null after this block.
+    // State needs an exact constant name. An empty or unknown state copies stage, or CLOSE when
+    // stage is null, so state is never null after this block.
     final String state = options.optString("state");
-    if (!TextUtils.isEmpty(state)) {
-      this.state = CloseReason2.valueOf(state);
+    final CloseReason2 parsedState = findByName(CloseReason2.values(), state);
+    if (parsedState != null) {
+      this.state = parsedState;
     } else {
-      Logger2.instance.error("ConversationHistoryDetails", 108, "parseStage: JSON does not have 'state' value.");
+      if (TextUtils.isEmpty(state)) {
+        Logger2.instance.error("ConversationHistoryDetails", 108, "parseStage: JSON does not have 'state' value.");
+      } else {
+        Logger2.instance.error("ConversationHistoryDetails", 108, "parseStage: unknown 'state' value: " + state);
+      }
       if (this.stage != null) {
         this.state = this.stage;
         Logger2.instance.debug("ConversationHistoryDetails", "parseStage: setting state to stage value (" + this.stage + ")");
@@ -105,12 +103,17 @@
         }
       }
     }
-    // The default is CONSUMER. A missing key, an empty string or the literal text "null" keeps
-    // that default.
+    // The default is CONSUMER. A missing key, an empty string, the literal text "null" or a name
+    // that matches no constant keeps that default.
     this.closeReason = CloseReason.CONSUMER;
     String closedBy = options.optString("closeReason");
     if (closedBy != null && !TextUtils.isEmpty(closedBy) && !closedBy.equals("null")) {
-      this.closeReason = CloseReason.valueOf(closedBy);
+      final CloseReason parsedCloseReason = findByName(CloseReason.values(), closedBy);
+      if (parsedCloseReason != null) {
+        this.closeReason = parsedCloseReason;
+      } else {
+        Logger2.instance.warning("ConversationHistoryDetails", "Unknown closeReason '" + closedBy + "', keeping " + this.closeReason);
+      }
     }
 
     // A missing dialogs array gives a zero-length dialogs field, not null.
@@ -123,33 +126,49 @@
     // when every other field is valid.
     if (TextUtils.isEmpty(this.conversationId)) throw new AppException("Empty conversation id");
 
-    dialogs = new DialogData[ds.length()];
+    final List<DialogData> parsedDialogs = new ArrayList<>(ds.length());
+    for (int i = 0; i < ds.length(); ++i) {
+      // An entry that is not an object, or whose dialog fails to build, is logged and skipped so
+      // the rest of the conversation still loads, the same way participants are handled.
+      final JSONObject dialog = ds.optJSONObject(i);
+      if (dialog == null) {
+        Logger2.instance.error("ConversationHistoryDetails", 109, "Skipping dialogs entry " + i + ": not a JSON object.");
+        continue;
+      }
+      try {
+        parsedDialogs.add(buildDialog(dialog));
+      } catch (Exception e) {
+        Logger2.instance.error("ConversationHistoryDetails", 109, "Failed to parse dialogs entry " + i + ".", e);
+      }
+    }
+    dialogs = parsedDialogs.toArray(new DialogData[0]);
+  }
 
-    for (int i = 0; i < ds.length(); ++i) {
-      final JSONObject dialog = ds.getJSONObject(i);
+  /**
+   * Builds one dialog from its JSON entry and fills closeReason and state from the conversation
+   * when the entry leaves them unset. Needs stage, state and closeReason already resolved.
+   */
+  private DialogData buildDialog(JSONObject dialog) throws JSONException, AppException {
+    DialogData d;
+    // Channel code 2 gets the CobrowseDialog subclass, which itself requires code 2. Any other
+    // channel text gets a plain DialogData.
+    if (2 == EnumText.parseChannelTypeOrDefault(dialog.optString("channelType"))) {
+      d = new CobrowseDialog(dialog, this.conversationId);
+    } else {
+      d = new DialogData(dialog, this.conversationId);
+    }
 
-      DialogData d;
-      // Channel code 2 gets the CobrowseDialog subclass, which itself requires code 2. Any other
-      // channel text gets a plain DialogData.
-      if (2 == EnumText.parseChannelTypeOrDefault(dialog.optString("channelType"))) {
-        d = new CobrowseDialog(dialog, this.conversationId);
-      } else {
-        d = new DialogData(dialog, this.conversationId);
-      }
+    if (d.closeReason == null) {
+      d.closeReason = this.closeReason;
+    }
 
-      if (d.closeReason == null) {
-        d.closeReason = this.closeReason;
-      }
-
-      // A dialog whose state did not parse takes one derived from the conversation's current
-      // stage, and isOpen is recomputed to match it.
-      if (d.state == null) {
-        d.state = DialogStatus.fromCloseReason(currentStage());
-        d.isOpen = d.state == DialogStatus.OPEN;
-      }
-
-      dialogs[i] = d;
+    // A dialog whose state did not parse takes one derived from the conversation's current
+    // stage, and isOpen is recomputed to match it.
+    if (d.state == null) {
+      d.state = DialogStatus.fromCloseReason(currentStage());
+      d.isOpen = d.state == DialogStatus.OPEN;
     }
+    return d;
   }
 
   /**
@@ -159,4 +178,20 @@
   public final CloseReason2 currentStage() {
     return this.stage == null ? this.state : this.stage;
   }
+
+  /**
+   * Finds the constant whose name equals the given text exactly. An empty or unmatched name gives
+   * null, so callers choose their own fallback instead of catching IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E findByName(E[] values, String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    for (E value : values) {
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
